The request assertions panel test can fail spuriously: it reads the new XPath match's status the moment the assertion is fetched, although that status may settle slightly later. Make the VALID check as tolerant of delay as the FAILED one, while a status that never settles must still fail.

The test takes the new XPath match from index 0 of the request's assertion list and compares its status with VALID in the very next statement, reading it only once. Being in the list and having been evaluated are two different facts. If the save path stores the assertion first and evaluates it afterwards, which is probably possible since this runs across the event thread and the test thread, the single read can land in between. The later FAILED check already allows for this: it sleeps 100 ms at a time, up to 50 times, until the status matches, and only then asserts.

Say the status turns VALID 250 ms after the assertion is fetched. Today the comparison sees the earlier status and fails at once. With polling, the reads at roughly 0, 100 and 200 ms miss, the one at about 300 ms matches, and the test goes on. If the status stays FAILED for good, the wait runs out after 50 sleeps, about five seconds, and the same equality check against VALID still fails with the expected and actual values.

I could copy the FAILED loop above the VALID assertion, but then two identical waits would have to be kept in step. One small private helper that waits and then asserts serves both states, and keeping the assertion inside it means nobody can wait and forget to check. A single longer sleep before the VALID check would be worse, as it slows every run and still guesses at the timing. The FAILED check keeps its limit and interval, and an already settled status costs no sleep in either place.

One consequence is deliberate: a status that is briefly something else before becoming VALID now passes, because what matters here is the settled result. Two comments need to follow, the one saying the response is checked as soon as the assertion is saved and the one pointing at the loop below. The helper has to declare InterruptedException, which the test method's throws clause already covers.

@@ -45,6 +45,18 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Polls for up to about five seconds until the assertion has the expected status, then checks
+     * it, so a status that never settles still fails the test.
+     */
+    private static void assertStatusSettles(WsdlMessageAssertion.AssertionStatus expected,
+                                            ProXPathContainsAssertion assertion) throws InterruptedException {
+        for (int i = 0; i < 50 && assertion.getStatus() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, assertion.getStatus());
+    }
+
     @Test
     void assertionsAreAddedConfiguredMovedAndRemovedFromTheToolbar() throws Exception {
         ReadyApiTestApp.app();
@@ -84,8 +96,9 @@
             Thread.sleep(100);
         }
         ProXPathContainsAssertion xpath = assertInstanceOf(ProXPathContainsAssertion.class, request.getAssertionList().get(0));
-        // The JSON response is checked in its XML form as soon as the new assertion is saved.
-        assertEquals(WsdlMessageAssertion.AssertionStatus.VALID, xpath.getStatus());
+        // The JSON response is checked in its XML form once the new assertion is saved; the status
+        // may settle only after the assertion is in the list.
+        assertStatusSettles(WsdlMessageAssertion.AssertionStatus.VALID, xpath);
 
         onEdt(() -> {
             // refresh reloads the list from the request so index 0 is the new assertion before
@@ -97,14 +110,11 @@
         JDialog again = waitForDialog("XPath Match Configuration");
         onEdt(() -> {
             // Changing the expected value to Bob makes the check fail against Ann once saved,
-            // which the loop below waits for.
+            // which the status check below waits for.
             findComponents(again, JTextArea.class).get(1).setText("Bob");
             findButton(again, "Save").doClick();
         });
-        for (int i = 0; i < 50 && xpath.getStatus() != WsdlMessageAssertion.AssertionStatus.FAILED; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(WsdlMessageAssertion.AssertionStatus.FAILED, xpath.getStatus());
+        assertStatusSettles(WsdlMessageAssertion.AssertionStatus.FAILED, xpath);
 
         // The new group is added after the XPath match, at index 1; selecting it and moving it up
         // puts it first.
